The launch tests say that a launch ends on one screen, but only the failed room list case checks that. Most of the others look at the first screen started and would still pass if a second one opened behind it. Several unrelated launches also share one test, so the first failure hides the rest.

Please give the denial, each failed request, each server status, and the optional and forced update a test of its own, checked for extra screens. Also cover a saved login when both requests fail, and when the user declines an optional update.

The header promises that a launch still ends on one screen when a server path fails. In the lines I am looking at, only the failed room list case holds the app to that. It collects the class names of all started activities, lets the app settle, asserts that nothing more comes, and compares the collected list with a list holding just the main screen. The denial case and the failed update check, in the same method, only ask whether the next activity is a LoginActivity.

That difference matters because a splash screen has several things in flight: a permission answer, an update check, a room list and perhaps an automatic login. The typical mistake there is that two of the callbacks each move the app on. A check on the first activity cannot notice this, since the first one is the expected one and the second is left unread.

Take the failed update check on an app with no saved login, and suppose the splash starts LoginActivity twice. Under the present lines the call to Host.awaitNext yields a LoginActivity, the instanceof holds, and the case passes. With the stricter check, two starts that are already queued give a list with the LoginActivity name twice, which is not equal to a list with it once. If the second start arrives later, the assertNull after settling fails instead.

The second weakness is how the cases are packed. The denial, the failed update check and the failed room list are one method, and the review, refused, profile and wrong password launches are another. If the review text for 13800000002 is wrong, nothing is learned about 13800000003, 13800000004 or the wrong password. The later cases also inherit whatever the earlier launches stored, so a pass does not quite say what it appears to say.

The code already contains the right check, so I do not invent a new one. I lift the draining loop out of the room list case into a helper, endsOn, that takes the expected screen class, and keep its parts as they are: the 10000 wait, the skipping of intents without a component, the settling, the assertNull and the list comparison. The comment about the timeout stays true, because a screen that never starts leaves a list that does not match.

The obvious alternative is to keep Host.awaitNext everywhere and add only the settle and assertNull after it. I use that form where the test has to read the screen, for example the checkResult text or a toast that might come from the screen itself. For the other launches I prefer the list, because it works on the recorded intents alone and reports the names of the screens that did start. A launch that opens MainActivity instead of LoginActivity today fails with a bare assertTrue; with the list, the message shows both names.

The settle and assertNull pair is therefore needed in two ways, so it becomes a small helper of its own, startsNothingMore, which endsOn also calls. In the tests that read a screen I call it last, after the text and toast assertions. That way the extra settling cannot disturb which toast those assertions see.

When I separate the failed requests, one detail needs care. In the present method the update check is unplugged first and the room list later, with nothing between them that plugs the first one back in. Whether Host.unplug accumulates is something I still have to check, but it probably does, which would mean the room list case really runs with both paths down. Giving the room list its own test would then lose that combination, so I add a test that unplugs both and expects only the main screen for 13800000001.

The refused case has a small gap of its own. The review launch asserts that the activity is a CheckInfoResultActivity, while the launch for 13800000003 goes straight to reading the checkResult text. Any screen with a view of that id and that text would satisfy it. Once it stands alone it should state its screen just as the review test does, so I add the instanceof there.

The update dialog has the more interesting missing case. Today the optional update is only declined without a saved login, and the launch then goes to LoginActivity. With a saved login there is an automatic login waiting, and that is exactly the thing that could slip past the dialog. The new test stores 13800000001 with 123456, offers version 2 as optional, checks that nothing starts while the dialog is open, taps 取消 and expects the main screen alone.

The forced update is asserted only through the hidden cancel button. Its comment says there is no way past the update, yet a launch that shows the dialog and also opens the login screen satisfies the GONE check. After that assertion I let the app settle, require that no screen has started, and require that the dialog is still showing. The forced version becomes its own test, so it no longer follows a launch in which the same app has already answered an optional dialog.

The two update tests that I separate out call setLatestVersion and dialogWith, which in the present lines run inside a method declared to throw Exception. That declaration may be there only for opening the download URL, but I keep it on the new methods so that they rest on nothing I have not confirmed. The tests that use only launch, saved and unplug do without it, as they do now.

Every existing assertion on texts, toasts and login type stays with its values. Where an instanceof on LoginActivity gives way to the list comparison, the new check asks for the same class by name and is stricter about what else may start. One thing does go away: the accidental chaining of launches in one app. That chaining is not what these tests claim to cover, and isolated launches match what a user does better.

The header comment also has to follow, because it says that each test waits for the next started activity, and that stops being the whole story. I reword it to say that a test covers one way to launch and how the end of a launch is checked. What remains to be confirmed by running the class is the app's behaviour in the new combinations; a failure there would probably be a genuine finding about the splash screen rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Launches the app from the splash screen against the stub server and checks where each launch
  * ends: login, main screen through a saved login, the review or profile screen the server's status
  * picks, or an update dialog. launch grants the permission prompt and saved stores a login for the
- * splash to read, and each test then waits for the next started activity. Host.unplug makes a
- * single server path fail, and the launch must still end on one screen.
+ * splash to read. Each test covers one way to launch: endsOn checks that the launch starts one
+ * screen and no other, and a test that reads the screen takes it from Host.awaitNext. Host.unplug
+ * makes a server path fail, and the launch must still end on one screen.
  */
 package com.melmenia.worker.account;
 
@@ -67,6 +68,30 @@
         prefs().storePassword(password);
     }
 
+    /** Checks that the launch starts the given screen and no other; the screen is not built. */
+    private static void endsOn(Class<? extends Activity> screen) {
+        List<String> started = new ArrayList<>();
+        // Drains every started activity intent into started and stops once the expected screen is
+        // among them; a timeout is not asserted here because the list comparison below catches it.
+        Host.idleUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null) {
+                    started.add(i.getComponent().getClassName());
+                }
+            }
+            return started.contains(screen.getName());
+        }, 10000);
+        startsNothingMore();
+        assertEquals(List.of(screen.getName()), started);
+    }
+
+    /** Lets the app come to rest and checks that no further screen was started. */
+    private static void startsNothingMore() {
+        Host.settle();
+        assertNull(Host.next());
+    }
+
     @Test
     public void firstLaunchChecksUpdateAndOpensLogin() {
         launch();
@@ -77,9 +102,9 @@
                 && prefs().getLiantouImg().contains("status"), 5000));
     }
 
-    /** A denial answered by a second prompt, a failed update check and a failed room list each let the launch go on, to one screen. */
-    @Test
-    public void launchGoesOnAfterADenialOrAFailedRequest() {
+    /** A denial answered by a second prompt lets the launch go on, to one screen. */
+    @Test
+    public void launchGoesOnAfterADenial() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Sized to the permission request just made, so every entry starts at 0,
         // PERMISSION_GRANTED; only the third entry is set to denied, so the request must ask for
@@ -89,31 +114,32 @@
         Host.answerPermissions(splash, cameraDenied);
         // The denial brings a second prompt, and granting it must still lead to the login screen.
         Host.allowPermissions(splash);
-        assertTrue(Host.awaitNext(10000) instanceof LoginActivity);
-
+        endsOn(LoginActivity.class);
+    }
+
+    @Test
+    public void launchGoesOnAfterAFailedUpdateCheck() {
         Host.unplug("bulu/upload/getVersion");
         launch();
-        assertTrue(Host.awaitNext(10000) instanceof LoginActivity);
-
+        endsOn(LoginActivity.class);
+    }
+
+    @Test
+    public void savedLoginGoesOnAfterAFailedRoomList() {
         saved("13800000001", "123456");
         Host.unplug("bulu/worker/selectLBS");
         launch();
-        List<String> started = new ArrayList<>();
-        // Drains every started activity intent into started and stops once the main screen is
-        // among them; a timeout is not asserted here because the list comparison below catches it.
-        Host.idleUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) {
-                    started.add(i.getComponent().getClassName());
-                }
-            }
-            return started.contains(MainActivity.class.getName());
-        }, 10000);
-        Host.settle();
-        assertNull(Host.next());
-        // Despite the failed selectLBS request, exactly one screen, the main one, was started.
-        assertEquals(List.of(MainActivity.class.getName()), started);
+        endsOn(MainActivity.class);
+    }
+
+    /** Two failures in one launch must not each open a screen. */
+    @Test
+    public void savedLoginGoesOnAfterBothRequestsFail() {
+        saved("13800000001", "123456");
+        Host.unplug("bulu/upload/getVersion");
+        Host.unplug("bulu/worker/selectLBS");
+        launch();
+        endsOn(MainActivity.class);
     }
 
     @Test
@@ -126,30 +152,43 @@
     }
 
     @Test
-    public void savedLoginEndsWhereTheServerSays() {
+    public void savedLoginUnderReviewOpensTheReviewScreen() {
         saved("13800000002", "123456");
         launch();
         Activity review = Host.awaitNext(10000);
         assertTrue(review instanceof CheckInfoResultActivity);
         assertEquals("资格审核中，请耐心等待...", text(review, R.id.checkResult));
-
+        startsNothingMore();
+    }
+
+    @Test
+    public void refusedSavedLoginOpensTheReviewScreen() {
         saved("13800000003", "123456");
         launch();
         Activity refused = Host.awaitNext(10000);
+        assertTrue(refused instanceof CheckInfoResultActivity);
         assertEquals("信息审核未通过", text(refused, R.id.checkResult));
-
+        startsNothingMore();
+    }
+
+    @Test
+    public void savedLoginWithoutAProfileOpensTheProfileScreen() {
         saved("13800000004", "123456");
         launch();
         assertTrue(Host.awaitNext(10000) instanceof CompleteUserInformationActivity);
         assertEquals("请完善个人信息", Host.toast());
-
-        // The approved phone with a wrong saved password falls back to login, shows the error and
-        // resets the login type to "0".
+        startsNothingMore();
+    }
+
+    /** The approved phone with a wrong saved password falls back to login, shows the error and resets the login type to "0". */
+    @Test
+    public void wrongSavedPasswordFallsBackToLogin() {
         saved("13800000001", "654321");
         launch();
         assertTrue(Host.awaitNext(10000) instanceof LoginActivity);
         assertEquals("手机号或者密码错误，请重新登陆!", Host.toast());
         assertEquals("0", prefs().getLoginType());
+        startsNothingMore();
     }
 
     @Test
@@ -169,13 +208,31 @@
         assertEquals(200, ((HttpURLConnection) new URL(Host.external.getDataString()).openConnection()).getResponseCode());
         Host.tap(update.getWindow().getDecorView(), "取消");
         assertFalse(update.isShowing());
-        assertTrue(Host.awaitNext(10000) instanceof LoginActivity);
-
+        endsOn(LoginActivity.class);
+    }
+
+    /** The automatic login waits for the answer to the update dialog and goes on once it is declined. */
+    @Test
+    public void savedLoginGoesOnAfterDecliningTheUpdate() throws Exception {
+        Host.server().setLatestVersion(2, false);
+        saved("13800000001", "123456");
+        launch();
+        Dialog update = Host.dialogWith("修复已知问题，优化接单体验。");
+        startsNothingMore();
+        Host.tap(update.getWindow().getDecorView(), "取消");
+        endsOn(MainActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheLaunch() throws Exception {
         Host.server().setLatestVersion(3, true);
         launch();
         Dialog forced = Host.dialogWith("升级");
         // With the forced flag set the dialog hides its cancel button, leaving no way past the
         // update.
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
+        // Nor may the launch go on by itself behind the dialog.
+        startsNothingMore();
+        assertTrue(forced.isShowing());
     }
 }
